Every write in the preferences helper saves exactly one key. Callers that update several related settings pay for one blocking disk write per key, and a failure halfway leaves the file with some keys updated and others not. Removing several keys likewise runs one editor and one asynchronous save per key. The helper also offers no way to write back a map of values such as the one its getAll returns.

Wanted: a way to write a map of values and a way to remove several keys, each saved in one operation. A value of an unsupported type should leave the file untouched, and all existing single-key calls should behave as today.

Each put method today follows one pattern. It resolves the context, falling back to the one stored by init when given null. It opens the shared file, takes a fresh editor, stages a single value and calls commit(). commit() blocks the calling thread until the whole file is written, so storing N related settings means N full rewrites of the same file. remove follows the same one-key pattern, except that it saves through SharedPreferencesCompat.apply, which prefers apply() and only falls back to commit().

The cost is not only speed. Because each key gets its own commit, a group of values that belong together is not saved as a unit. If the third of four commits fails, the file keeps the new first two values next to old ones, and nothing in the helper can roll that back. The program already does this kind of grouped work. One cache clears two menu-setting keys with two separate remove calls, and each of those queues its own save.

SharedPreferences already has the right primitive. One Editor can stage any number of puts and removes, and a single commit() writes them in one pass. The helper simply never lets a caller hold on to that editor. So I want two new entry points that keep the helper's shape and reuse one editor internally. putAll takes a Map<String, ?> and saves it with one commit(), returning its flag. removeKeys takes any number of keys and saves them through SharedPreferencesCompat.apply, matching how remove already behaves.

I considered making remove itself variadic instead of adding a new name. Overload resolution would still send remove(ctx, "A") to the existing single-key method, since fixed-arity candidates are tried first. A literal null key is a problem, though. remove(ctx, null) would match both String and String[] in that first phase, and neither is more specific, so any such call site would stop compiling. A separate name avoids that risk and leaves every current remove call untouched.

For putAll the map is the natural input. getAll already returns Map<String, ?>, so accepting the same shape means a snapshot taken with getAll can be written back. The values have to be dispatched by type. I put that in a private putValue helper next to getAll. It maps String, Integer, Long, Float and Boolean onto the matching editor methods, exactly the five types the existing put methods write. A null value becomes editor.remove(key), which is what putString(key, null) does on SharedPreferences anyway, and it is what a caller building a diff map would expect.

For any other type I throw IllegalArgumentException naming the class and the key. I do not silently skip it or fall back to toString(), because that would store something the matching getter cannot read back. I also do not need a separate validation pass first. An editor writes nothing until commit() is called, so when putValue throws partway through the loop, the staged changes are simply dropped with the editor and the file stays as it was. The javadoc on putAll states this, because it is the property callers will rely on.

I leave string sets out on purpose. No method in this class writes them, and adding putStringSet would widen the helper beyond what it stores today. The catch is that getAll can return a Set only if some other code wrote one into the same file. In that case putAll rejects the map instead of storing it wrongly, and I note this in the getAll comment next to the round-trip promise. Double, Short and other boxed numbers are rejected as well. SharedPreferences has no slot for them, and quietly narrowing a Double to a Float would lose precision without the caller knowing.

Boxing needs care from callers, and the javadoc should say so. A map entry built from an int literal is an Integer and is stored with putInt. Reading it later with getLong throws ClassCastException, exactly as if putInt had been called directly. putAll does not change type semantics. It only batches them.

As examples, take a map of "ENV_TYPE" to Integer 2 and "LAST_SERVER_TIME" to Long 1700000000000L with a null context. Today that takes putInt and then putLong, two commits and two file writes. The new putAll stages both on one editor and returns the result of a single commit(). Afterwards getInt gives 2 and getLong gives 1700000000000. Now add "RATIO" mapped to Double 1.5 to the same map. putAll throws IllegalArgumentException for "RATIO" before commit() runs, so neither ENV_TYPE nor LAST_SERVER_TIME is touched. An empty map commits an empty editor and returns its flag. removeKeys(ctx, "MENU_SETTING_NORMAL", "MENU_SETTING_CLOTHING") stages both removes and queues one save. With no keys it applies an empty editor, which is harmless.

A few comments have to move with this. The header comment describes how writes are saved, so it must mention the single commit of putAll and that removeKeys goes through SharedPreferencesCompat. The javadoc on sApplyMethod says the nested class is first used by remove or clear, and removeKeys now belongs in that list. The getAll comment gains the note about writing a copy back. Nothing about init, the file name, the context fallback or the existing methods' results changes, so every current call keeps getting what it gets today.

Tests should pin down these points. A mixed map of all five types round-trips through the matching getters. A map with a null value removes a key that existed before. A map containing an unsupported value throws and leaves previously stored keys at their old values. putAll returns true on success. removeKeys removes exactly the listed keys and leaves others. getAll fed straight into putAll on a file written only through this class succeeds without changes. A stored Integer still throws ClassCastException when read with getLong.

@@ -2,8 +2,9 @@
  * Stores simple values in one private SharedPreferences file named by PREFERENCE_NAME. Every
  * method takes a Context but falls back to the one stored by init when given null, so init must
  * run first if callers pass null. put* writes use commit(), which blocks until saved and returns
- * its success flag. remove and clear go through SharedPreferencesCompat, which prefers apply() and
- * falls back to commit(). Readers return the caller's default, or a fixed one from the short
+ * its success flag; putAll stages several values on one editor and saves them with a single
+ * commit(). remove, removeKeys and clear go through SharedPreferencesCompat, which prefers apply()
+ * and falls back to commit(). Readers return the caller's default, or a fixed one from the short
  * overloads, when the key is absent.
  */
 package com.norrilio.util;
@@ -115,6 +116,24 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of values with one commit(). Values may be String, Integer, Long, Float
+     * or Boolean, stored as the matching put* method would store them; a null value removes its
+     * key. Any other type throws IllegalArgumentException before commit() runs, so the file is
+     * left unchanged. Boxing decides the stored type: an Integer is read back with getInt, not
+     * getLong.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        context = context == null ? mContext : context;
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit() for all entries, so the file is rewritten once instead of once per key.
+        return editor.commit();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -134,6 +153,20 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes all given keys on one editor and saves them together, the way remove saves one key.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        context = context == null ? mContext : context;
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As with remove, a failed write is not reported to the caller.
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void clear(Context context) {
         context = context == null ? mContext : context;
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -152,14 +185,37 @@
     public static Map<String, ?> getAll(Context context) {
         context = context == null ? mContext : context;
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The returned map is the library's view of the file; callers must not modify it.
+        // The returned map is the library's view of the file; callers must not modify it. A copy
+        // can be written back with putAll as long as every value has a type putAll accepts, which
+        // holds for anything written through the put* methods of this class.
         return sp.getAll();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // Same effect as putString(key, null): the key is dropped.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // The editor is dropped without commit(), so nothing staged so far is written.
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + key);
+        }
     }
 
 
     private static class SharedPreferencesCompat {
         /**
-         * Resolved once, when the nested class is first used by remove or clear.
+         * Resolved once, when the nested class is first used by remove, removeKeys or clear.
          */
         private static final Method sApplyMethod = findApplyMethod();
 
